When a batch of live statuses arrives, a screen using LiveStatusTracker learns only that something changed. It cannot tell which streams changed, or what their status was before, so it has to refresh every live item or compare statuses itself.

Let a screen that wants this receive, once per changed batch, the streams that changed, each with its previous and new status, and with a way to recognise the first status ever seen for a stream. Existing listeners and callers, including trackers built without a listener, must keep compiling and be notified exactly as today.

The tracker already does the work of finding out what changed and then throws the answer away. In the posted run it walks the copied batch, skips ids it does not track, looks up the last status in statusMap, and sets a boolean when there is no earlier status or when equalsStatus returns false. Once the loop ends, all that survives is that boolean, and the listener gets onStatusChanged with no arguments.

For a screen with several live items that is a poor signal. It either rebinds everything or keeps its own copy of the previous statuses, which duplicates statusMap. The previous status is also overwritten by the put in the same pass, so by the time the callback runs nobody can ask the tracker what the stream was before. The information has to be captured inside that loop.

So I want the loop to build a list of changes in place of the boolean. Each entry carries the id, the status that was stored before and the new one. An empty list means what false meant, and a non-empty list means what true meant, so the decision to notify stays on the same condition.

How to deliver the list is the main design question. Adding a method to StatusListener would break every class that implements it, and a default method would depend on the language level of the build, which I would have to check first. A separate interface that extends StatusListener avoids both: existing implementers do not change, and a screen that wants detail implements the richer one.

I also considered a second constructor taking the new listener type. LiveEndPopup constructs a tracker with a literal null listener, and an overload with an unrelated interface type would make that call ambiguous. Since the new interface is a subtype of StatusListener, the existing constructor accepts it as it is, and the null case needs no thought at all.

The next question is whether the richer listener should get the detailed call instead of the plain one or after it. Replacing the plain call would leave an onStatusChanged method that must be implemented but never runs, which is a trap. I prefer to keep the plain call for every listener and follow it with the detailed one. A screen can use the first for something that covers the whole page, or leave it empty, and use the second for single items.

Two calls in a row open a small window: the screen may call release from inside onStatusChanged. Release sets the listener to null, so I read the field again before the second call. An instanceof test on a null field is false, which covers this without a separate guard. The comment on release should state it, because it is now part of what release promises.

Take a tracker that follows streams A, B and C, all with stored statuses, and a batch in which only C differs by equalsStatus. Today the boolean becomes true and the listener hears onStatusChanged once, with no hint that C is the cause. With the new behaviour the plain call still happens once, and a detailed listener then receives a list of one entry: the id of C, its stored status as the previous one, and the status from the batch as the new one.

Now take the first batch after tracking starts, holding A, B and an untracked D. Today both lookups return null, the boolean is set, and one call goes out. Afterwards the list has two entries, for A and B, each with a null previous status, and D is ignored as before. That null is meaningful: the screen is seeing a stream for the first time, not a stream that has just changed. I give the entry a small query for it so that screens do not each have to know the null convention.

A batch where every tracked status equals the stored one gives an empty list, and neither call is made. The statuses are still put into the map in that case, exactly as the loop does now. I keep the order of get, compare and put as well, so nothing shifts if a comparison throws.

Pausing deserves a word. Pause only sets the paused flag and removes the tracker from the manager, and leaves statusMap alone, so after resume the next batch is compared with whatever was last stored before the pause. If a stream went through two changes in between, the listener sees one entry, from the old stored status to the latest one. That is the right reading for a screen coming back into view, but it is not obvious, so the comment on resume should say it.

The copied batch is a HashMap, so the entries come in no fixed order, and the documentation should promise none. The list itself I hand out as unmodifiable, because it is a report and not something to edit. The ids and statuses inside are the same objects the batch held, so I note that they should be treated as read-only. Whether the manager puts a fresh LiveStatus into its map for each change is still to be checked; if it altered one in place, the present comparison would already miss the change too.

I would rather move the comparison and the notification into two private methods than grow the anonymous Runnable further. The Runnable then reads as its checks on the activity and the ids, followed by record, clear and notify. Both methods run on the handler's thread, where the loop runs now, so there is no new access to statusMap or liveIds from elsewhere. The header comment and the one on statusMap also need a touch, since the map now supplies the previous status as well.

Tests should pin down a few things: a plain listener gets exactly one call for a changed batch and none for an unchanged one; a detailed listener gets one plain call and then one list with only the tracked streams that differ; a first status is reported as first, and a later change carries the earlier status; a release from inside the plain call suppresses the list; and a change that happens across a pause and resume is reported against the status stored before the pause.

@@ -4,8 +4,9 @@
  * ids come from addLiveIds or from live attachments. LiveStatusManager holds the shared statuses
  * and pushes them back through updateStatuses. Updates are copied and posted to the handler, where
  * the tracker keeps only the ids it tracks and notifies the listener once for each batch that
- * changed something. resume and pause add the tracker to the manager and remove it, and release
- * also drops the listener and all ids.
+ * changed something. A StatusChangeListener is then also given the streams that changed in that
+ * batch. resume and pause add the tracker to the manager and remove it, and release also drops
+ * the listener and all ids.
  */
 package com.elnoren.mobile.live;
 
@@ -24,6 +25,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,8 +54,8 @@
     private Set<LiveId> liveIds = new HashSet<>();
 
     /**
-     * Holds the last status seen for each tracked id and is used to tell whether a new batch
-     * changes anything.
+     * Holds the last status seen for each tracked id. It is used to tell which streams a new batch
+     * changes, and it supplies the previous status of each StatusChange.
      */
     private Map<LiveId, LiveStatus> statusMap = new HashMap<>();
 
@@ -164,30 +166,51 @@
                 if (liveIds.isEmpty()) {
                     return;
                 }
-                boolean changed = false;
-                Set<Map.Entry<LiveId, LiveStatus>> entrySet = copy.entrySet();
-                for (Map.Entry<LiveId, LiveStatus> entry : entrySet) {
-                    LiveId liveId = entry.getKey();
-                    LiveStatus liveStatus = entry.getValue();
-                    // Ids in the batch that this tracker does not track are ignored. A status
-                    // counts as changed when there is no earlier one or equalsStatus returns
-                    // false; so a first batch with any tracked id always notifies.
-                    if (liveIds.contains(liveId)) {
-                        LiveStatus lastStatus = LiveStatusTracker.this.statusMap.get(liveId);
-                        if (lastStatus == null || !lastStatus.equalsStatus(liveStatus)) {
-                            changed = true;
-                        }
-                        LiveStatusTracker.this.statusMap.put(liveId, liveStatus);
-                    }
-                }
+                List<StatusChange> changes = recordStatuses(copy);
                 copy.clear();
-                // The listener is read again here because release may have set it to null after
-                // the post.
-                if (changed && listener != null) {
-                    listener.onStatusChanged();
-                }
+                notifyStatusChanged(changes);
             }
         });
+    }
+
+    /**
+     * Stores the tracked statuses of one batch and returns one change for each stream whose status
+     * differs from the last one stored, in no particular order. Runs on the handler's thread.
+     */
+    private List<StatusChange> recordStatuses(Map<LiveId, LiveStatus> batch) {
+        List<StatusChange> changes = new ArrayList<>();
+        for (Map.Entry<LiveId, LiveStatus> entry : batch.entrySet()) {
+            LiveId liveId = entry.getKey();
+            LiveStatus liveStatus = entry.getValue();
+            // Ids in the batch that this tracker does not track are ignored.
+            if (!liveIds.contains(liveId)) {
+                continue;
+            }
+            // A status counts as changed when there is no earlier one or equalsStatus returns
+            // false; so a first batch with any tracked id always notifies.
+            LiveStatus lastStatus = statusMap.get(liveId);
+            if (lastStatus == null || !lastStatus.equalsStatus(liveStatus)) {
+                changes.add(new StatusChange(liveId, lastStatus, liveStatus));
+            }
+            statusMap.put(liveId, liveStatus);
+        }
+        return changes;
+    }
+
+    /**
+     * Every listener gets the plain call; a StatusChangeListener gets the changes right after it.
+     */
+    private void notifyStatusChanged(List<StatusChange> changes) {
+        // The listener is read again here because release may have set it to null after the post.
+        if (changes.isEmpty() || listener == null) {
+            return;
+        }
+        listener.onStatusChanged();
+        // The plain call may have released the tracker; the listener is null then and the check
+        // below fails.
+        if (listener instanceof StatusChangeListener) {
+            ((StatusChangeListener) listener).onStatusesChanged(Collections.unmodifiableList(changes));
+        }
     }
 
     /**
@@ -288,7 +311,8 @@
 
     /**
      * resume registers the tracker whether or not it has a listener; updateStatuses then drops
-     * batches while the listener is null.
+     * batches while the listener is null. The statuses seen before a pause are kept, so the next
+     * batch is compared with them and several changes made meanwhile arrive as one.
      */
     public void resume() {
         paused = false;
@@ -302,7 +326,8 @@
 
     /**
      * The handler is kept after release. Runs that were already posted see the cleared ids, or the
-     * null listener, and return without notifying.
+     * null listener, and return without notifying. A release from inside onStatusChanged also
+     * keeps the changes of that batch from being delivered.
      */
     public void release() {
         paused = false;
@@ -319,4 +344,57 @@
     public interface StatusListener {
         void onStatusChanged();
     }
+
+    /**
+     * A StatusListener that also wants to know which streams changed. It is passed to the
+     * constructor like any other listener.
+     */
+    public interface StatusChangeListener extends StatusListener {
+        /**
+         * Called once for each batch that changed something, right after onStatusChanged. The list
+         * is never empty, cannot be modified and has no particular order.
+         */
+        void onStatusesChanged(List<StatusChange> changes);
+    }
+
+    /**
+     * The change of one tracked stream within a batch. The id and the statuses are the tracker's
+     * own objects and should only be read.
+     */
+    public static class StatusChange {
+
+        private final LiveId liveId;
+
+        private final LiveStatus previousStatus;
+
+        private final LiveStatus status;
+
+        private StatusChange(LiveId liveId, LiveStatus previousStatus, LiveStatus status) {
+            this.liveId = liveId;
+            this.previousStatus = previousStatus;
+            this.status = status;
+        }
+
+        public LiveId getLiveId() {
+            return liveId;
+        }
+
+        /**
+         * Returns null when the tracker had no status for the stream before this batch.
+         */
+        public LiveStatus getPreviousStatus() {
+            return previousStatus;
+        }
+
+        public LiveStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Tells a stream that is seen for the first time from one whose known status changed.
+         */
+        public boolean isFirstStatus() {
+            return previousStatus == null;
+        }
+    }
 }
